The car order list allocates a new click listener every time a row is bound, so scrolling a long list creates a steady stream of short-lived objects in the adapter's most frequently called method. Each row view should keep one listener for its lifetime. Clicking a row must still open the screen for the order that row currently shows, with the same data as today.

getView is what the list calls for every row that scrolls into view, so it runs far more often than anything else in the adapter. It already reuses row views and their ViewHolder through the tag, which saves the findViewById lookups on a recycled row. At the end of every bind, though, it constructs a fresh OnitmeClickListener and hands it to holder.layout.setOnClickListener. The comment above that line explains the reason: the listener captures position, state, id and item in its fields, and a new one guarantees that a recycled row opens the order it now shows. That guarantee does not need a new object. It only needs the listener's fields to be refreshed.

I plan to store the listener in the ViewHolder beside the views it belongs to. The first time a holder is bound, holder.listener is null. I create the listener then and attach it to holder.layout once. On every later bind of the same row view, I call a package-private bind method that overwrites the four fields. The constructor delegates to that same method so the assignments live in one place. OnitmeClickListener is a package-private inner class of the adapter, and the new ViewHolder field is package-private, so both stay internal. CarOrderActivity only builds the adapter with a null list and calls the two setData overloads, and none of that changes.

I considered creating the listener inside the convertView == null branch, next to the findViewById calls. At that point the state and item have not yet been read, so the listener would start out holding nulls until the bind further down. Creating it lazily at the bind site means it always starts with real values.

Behaviour stays the same as far as a caller can tell. Today a listener captures the CarOrderItem reference at bind time. After the change the reused listener holds that same reference, replaced on the next bind exactly where a new listener used to be made. If setData swaps the list, notifyDataSetChanged rebinds the visible rows, and each bind updates its row's listener. onClick still switches on R.id.layout and on the "0", "1" or "2" state. State "3" still does nothing on click. The Intent extras under "carOrderData" are unchanged. The comment about fresh listeners becomes false and has to say that the row's single listener is re-pointed instead. A test should bind one convertView at position 0 with state "0", then rebind the same view at position 1 with state "1", and check two things: layout's listener is the same instance both times, and a click starts UnderwayOrderActivity with the position 1 item.

For a concrete case, take a list of 20 orders with about 8 rows on screen. Scrolling from top to bottom calls getView at least 20 times. Under the present lines that creates at least 20 listeners, plus more each time the user scrolls back. Under the new lines, only as many listeners exist as the list ever inflated row views, roughly 8 or 9, and each later bind is four field assignments.

@@ -107,9 +107,14 @@
 		// Time shows pick-up and return values joined by "--".
 		holder.item_tv_time.setText("\u65f6\u95f4:" + item.getQcsj() + "--"
 				+ item.getHcsj());
-		// A fresh listener is made on every bind, so a recycled row always opens the order it
-		// currently shows.
-		holder.layout.setOnClickListener(new OnitmeClickListener(position,orderState,id,item));
+		// Each row view keeps one listener; rebinding re-points it, so a recycled row always
+		// opens the order it currently shows without allocating a new listener.
+		if (holder.listener == null) {
+			holder.listener = new OnitmeClickListener(position, orderState, id, item);
+			holder.layout.setOnClickListener(holder.listener);
+		} else {
+			holder.listener.bind(position, orderState, id, item);
+		}
 
 		return convertView;
 	}
@@ -131,6 +136,10 @@
 	public class ViewHolder {
 		TextView  item_tv_name, item_tv_state,item_tv_price, item_tv_time;
 		LinearLayout layout;
+		/**
+		 * Created on the row's first bind and reused for every later bind of this row view.
+		 */
+		OnitmeClickListener listener;
 	}
 
 	class OnitmeClickListener implements View.OnClickListener {
@@ -143,6 +152,13 @@
 		
 		public OnitmeClickListener(int position, String type, String itemId, CarOrderItem item) {
 			super();
+			bind(position, type, itemId, item);
+		}
+
+		/**
+		 * Points this listener at the order its row now shows.
+		 */
+		void bind(int position, String type, String itemId, CarOrderItem item) {
 			this.itemId = itemId;
 			this.item=item;
 			this.type=type;
